The guide overlay that `CallbackDispatcher` draws for kind 11 always highlights the same spot: a 46dp circle with a 2dp ring, horizontally centred and 69dp above the bottom edge, shown while the step count is below two. A screen whose control sits elsewhere, has another size or needs more steps cannot use it. Let whoever creates the callback choose the circle's size and position, the ring width and the step limit. A ring width of zero should mean no ring, and negative sizes should be rejected. Existing callers must get exactly today's overlay without changing anything.

The kind 11 branch fills the whole area with a translucent colour. While the `MutableIntState` in `target` is below 2, it then clears a circle out of that layer and strokes a white ring around it. Every measurement is a literal inside the branch: 46dp for the radius, 69dp up from the bottom edge, half the width for the horizontal position, 2dp for the ring and 2 for the step limit. The only input a caller controls is the counter.

That suits exactly one layout. If the control to highlight sits in a corner, is smaller, or comes up at a third step, the caller has no way to say so and would have to copy the drawing code. The drawing itself is general enough, because the order of fill, clear and ring works for any circle. Only the numbers tie it to one screen, so the numbers are what I want to open up.

The first question is how the values reach the branch. `target` looks tempting, but the branch casts it to `MutableIntState`, and the existing overlay passes its `step` state there inside `drawBehind`. Wrapping the state in another object would either break that caller or force the branch to accept two target types. A separate kind number does not fit well either, because it would duplicate the same drawing just to read different numbers.

I therefore add a third constructor parameter, `spotlight`, with a default value. Its type is a small immutable class, `SpotlightStyle`, which groups the five values, so the dispatcher does not gain five loose parameters that mean nothing to its other kinds. The cost is that a dispatcher of kind 5 or 10 also accepts a style it never reads. I accept that and say so in the comments, since `target` already has a meaning that depends on `kind`.

Compatibility rests on the defaults. Callers that write `CallbackDispatcher(10, viewModel)` or `CallbackDispatcher(11, step)` still compile, and the class still implements `Function1`, so the cast to a `DrawScope` function type holds. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that may use it. The defaults of `SpotlightStyle` repeat the present literals. The horizontal position becomes a fraction of the width, and multiplying by 0.5F gives the same result as the present division by 2.0F.

Take an area of 1080 by 2000px at density 3 with the counter at 0. The present code clears a circle of radius 138px centred at (540, 1793) and strokes it with a 6px ring. The default style produces the same numbers: 46 times 3, 1080 times 0.5, 2000 minus 207, and 2 times 3. With the counter at 2, both versions draw only the fill, because 2 is not below the limit of 2.

Now take a style with a radius of 30dp, a bottom distance of 120dp, a centre fraction of 0.25 and a limit of 3 steps. Today there is no way to ask for this, and a counter of 2 always leaves the area fully covered. With the new parameter, the same 1080 by 2000px area and a counter of 2 give a cleared circle of radius 90px centred at (270, 1640). The ring stays at 6px because its width is left at the default.

The ring width needs care at zero. In Compose, a `Stroke` of width 0 is a hairline, not an absent line, so passing 0dp straight through would still leave a thin white outline. Someone who asks for a zero-width ring wants none, so the branch strokes the ring only when its pixel width is above zero. The default of 2dp always passes that check at a real screen density, so the present overlay keeps its ring.

Negative radii and ring widths have no sensible meaning, so `SpotlightStyle` rejects them with `require` when it is built, which points at the caller's mistake instead of failing silently during drawing. I compare the `value` floats so that `Dp.Unspecified`, which is NaN, is rejected as well. I leave the bottom distance and the fraction unrestricted, because a circle partly or wholly outside the area is harmless to draw. A step limit of 0 is also valid and simply means that the cutout never appears. The fraction counts from the left edge whatever the layout direction, and the KDoc says so.

A test should first pin the default: a two-argument dispatcher of kind 11 must clear the circle at (540, 1793) with radius 138px in the area above, and must draw no circle once the counter reaches 2. A second case should use the custom style and expect the circle at (270, 1640) with the counter at 2, and none at 3. Two more should check that a 0dp ring draws no outline while the hole is still cleared, and that a negative radius or ring width throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * casts p1 and target to the types that branch expects, and then updates a view-model field, calls
  * a view-model method, launches a coroutine, draws on a DrawScope or builds a string. Because kind
  * and target are fixed at construction, an instance always takes the same branch. Passing a p1 or
- * target of the wrong type throws ClassCastException at that branch's cast.
+ * target of the wrong type throws ClassCastException at that branch's cast. Kind 11 also takes its
+ * measurements from spotlight, which every other kind ignores.
  */
 package app.handler
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
@@ -37,8 +39,13 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ * [spotlight] places and sizes the cutout of the guide overlay (kind 11); other kinds ignore it.
  */
-class CallbackDispatcher(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val spotlight: SpotlightStyle = SpotlightStyle(),
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // Every kind outside 0 to 16 falls through to the last branch, a library lambda.
@@ -123,18 +130,22 @@
                 // The whole area is covered first, so the cleared circle below cuts a see-through
                 // hole in this layer.
                 e.drawRect(Color(3003121664L))
-                // While the count is below two, a circle with an outline is drawn near the bottom centre
-                if ((target as MutableIntState).intValue < 2) {
-                    val f = with(e) { 46.dp.toPx() }
-                    val f1 = e.size.width / 2.0F
-                    // The centre sits 69dp above the bottom edge. For example, at density 3 with
-                    // height 2000px, it is at 2000 − 207 = 1793px.
-                    val f2 = e.size.height - with(e) { 69.dp.toPx() }
+                // While the count is below the style's step limit, a circle with an outline is drawn
+                if ((target as MutableIntState).intValue < spotlight.visibleSteps) {
+                    val f = with(e) { spotlight.radius.toPx() }
+                    val f1 = e.size.width * spotlight.centerFraction
+                    // The centre is measured up from the bottom edge. For example, the default 69dp
+                    // at density 3 with height 2000px puts it at 2000 − 207 = 1793px.
+                    val f2 = e.size.height - with(e) { spotlight.bottomDistance.toPx() }
                     val l1 = Offset(f1, f2)
-                    // BlendMode.Clear erases the pixels inside the circle, and the next call draws
-                    // a 2dp white ring with the same centre and radius.
+                    // BlendMode.Clear erases the pixels inside the circle, and the white ring is
+                    // drawn with the same centre and radius.
                     e.drawCircle(Color.Transparent, f, l1, blendMode = BlendMode.Clear)
-                    e.drawCircle(Color.White, f, l1, style = Stroke(with(e) { 2.dp.toPx() }))
+                    val ring = with(e) { spotlight.ringWidth.toPx() }
+                    // A Stroke of width 0 is still a hairline, so a 0dp ring is skipped.
+                    if (ring > 0F) {
+                        e.drawCircle(Color.White, f, l1, style = Stroke(ring))
+                    }
                 }
                 return Unit
             }
@@ -170,3 +181,22 @@
     private fun libraryKind(): Nothing =
         throw UnsupportedOperationException("kind $kind of CallbackDispatcher is a library lambda")
 }
+
+/**
+ * Measurements of the round cutout in the guide overlay. The centre lies [bottomDistance] above the
+ * bottom edge and at [centerFraction] of the width, counted from the left in every layout direction.
+ * A [ringWidth] of 0dp draws no ring. The cutout shows while the step count is below [visibleSteps].
+ */
+class SpotlightStyle(
+    val radius: Dp = 46.dp,
+    val bottomDistance: Dp = 69.dp,
+    val centerFraction: Float = 0.5F,
+    val ringWidth: Dp = 2.dp,
+    val visibleSteps: Int = 2,
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+        require(radius.value >= 0F) { "radius must not be negative: $radius" }
+        require(ringWidth.value >= 0F) { "ringWidth must not be negative: $ringWidth" }
+    }
+}
